Looking up a start or destination place in the list screen behaves badly around the server round-trip. Pressing Enter again before the answer arrives sends another request. An empty or failed answer leaves an empty list with no explanation. Every answer adds another text watcher, so filtering runs once more per keystroke each time. Tapping a stored entry applies the checked value and then overwrites it with the raw text. The screen should make one request at a time and recover from an empty answer. Tapping an entry should apply exactly what was checked.

The fragment has two roles that share one list. It shows the stored word list. After a lookup it shows the place names from an Auskunft response. The only thing that tells these apart today is the `validated` flag. `validateEntry` sets it whenever checking gets past the error dialogs, including when `sendRequest` was called instead of applying the word. A later tap in `onItemClick` then gets `true` straight from the `if (validated) return true;` shortcut and applies the tapped text. This works by accident, and several weak spots come from it.

The first is duplicate requests. `onKey` sets `validated = false` on every Enter press and then calls `validateEntry`. Nothing records that a request is already running. Take "hbf" with bits 0 and 1 of `behaviour` set and no word-list match. The first Enter calls `sendRequest(false, "hbf")`. A second Enter before the answer arrives runs the same checks and sends a second vba request. Both answers then rebind the list. I want a flag that is set in `sendRequest` just before the `DownloadTask` starts and cleared at the top of the `generic.AuskunftProzess` branch of `onDataAvailable`. `validateEntry` checks it first and returns false, so Enter is still consumed but does nothing. A tap is ignored in the same way.

The second is in `onItemClick`. It calls `validateEntry(str)`, which already calls `applyEntry(word)` when it accepts, and then calls `applyEntry(str)` again with the raw text. With bit 3 set, tapping a stored "012" makes `validateEntry` apply "12", and the second call overwrites it with "012". If the word list returns a different stored form of the text, that form is lost the same way. The fix is to drop the extra call for word-list taps. `onItemClick` also never resets `validated`. Once something has validated, later taps on stored entries skip every check. So the word-list path clears `validated` before checking, like `onKey` does.

A tap on a response place has a different meaning. It answers the lookup and should not be checked against the word list again. I will track "the list currently shows response places" in its own field. While it is true, `onItemClick` calls `applyEntry(str)` and `switch2Next(params)` directly. This is what today's code does through the stale `validated` shortcut. `applyEntry` still stores the place in the word list when `allowCustom` is set and the typed word had no match, because those flags stay as the lookup's validation left them. I keep `validated` and its comments as they are, since it is a public field with the same meaning inside `validateEntry`.

The third is listener buildup. `finalizeList` calls `filterField.addTextChangedListener(this)` every time. `onResume` calls it, and so does every response. After one lookup, `afterTextChanged` runs twice per keystroke and starts two filter passes. After three lookups, it runs four times. `setOnKeyListener` replaces rather than adds, so only the text watcher is affected. Calling `removeTextChangedListener(this)` before adding keeps exactly one watcher, whatever order `onResume` and `onDataAvailable` run in. A boolean "attached" flag could do the same, but it would go stale when the view is recreated and `filterField` is looked up again in `onResume`. Removing first is simpler and always right.

I also split the adapter binding out of `finalizeList` into its own method. The reason is the fourth gap. Once response places are listed, the user cannot get the stored word list back without leaving the screen. I want clearing the filter field to return to the stored list. That happens inside `afterTextChanged`. Removing and re-adding the text watcher from inside its own callback is exactly what I must avoid. So the restore path only rebinds the adapter and never touches listeners. The existing filter call still runs afterwards on the new adapter with the empty text, which leaves the restored list unfiltered. The restore does not run while a request is pending. The pending answer is about to replace the list anyway.

The fifth is the empty answer. Today `onDataAvailable` clears `items` and adds whatever `getPointStartList()` holds. If that is nothing, the user is left with an empty list, still showing the typed text, and no hint why. I now collect the places into a new list first. If it has entries, it becomes `items` and the list is in result mode. If it is empty, the screen goes back to the stored word list and keeps the typed text so it can be corrected. When `ProcessDataHandler.getErrorMsg()` returns text, it is shown as a platform toast. That method probably returns a String, since it already feeds the tracker. Otherwise the existing `HtdDialog.Error.showNoPredefinedValues` notice is shown, because the word was neither known nor resolved. The tracking call stays exactly as it is.

Collecting into a new `Vector` instead of calling `items.clear()` has a side benefit. The list returned by `DBHandler.getWordlist` is never mutated. Today it is emptied in place, which would matter if the handler hands out a shared or unmodifiable list.

I considered accepting a single returned place automatically. That would change what the vba lookup means: with bit 4, a lookup is sent for every non-numeric entry, probably so the user confirms the place. So I leave every selection to the user.

The answer can arrive after the view is gone, since the download listener is the fragment itself. Today `finalizeList` would then dereference a stale `listView` and `filterField`. I null both fields, and the adapter, in `onDestroyView`. `onDataAvailable` binds only when the views exist. The empty-answer branch runs only while an activity is attached, because the database handler and the dialogs need it.

When the view is created again, `onActivityCreated` reloads the stored word list. It also resets result mode, so the flag never claims response places while the list holds stored words. Places from an answer that arrived while the view was gone are discarded. Dropping them is simpler than carrying them across recreation, and the user can look up again.

The pending flag is deliberately not reset there. A request started before navigating away still reports to this fragment, and its answer should still clear the flag. The `validateEntry` comments stay true: a request still leaves the result false and still sets `validated`.

For tests, I would pin these down. Two Enter presses before any answer send one request. A tap on a stored "012" with bit 3 set leaves "12" in `params`. A tap on a response place applies it without a word-list check. An empty answer brings back the stored list and shows a notice. Clearing the field in result mode shows the stored list again. After several answers, one keystroke triggers `afterTextChanged` once.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.norlalin.htd.android.lib.FragmentBase;
 import de.norlalin.htd.android.lib.R;
@@ -79,6 +80,16 @@
 	 */
 	public boolean allowCustom;
 	public boolean matchedEntry;
+	/**
+	 * True from sending an Auskunft request until its response arrives. Input is declined
+	 * meanwhile, so a second Enter cannot send a duplicate request.
+	 */
+	public boolean requestPending;
+	/**
+	 * True while the list shows the place names of a response instead of the stored word list. A
+	 * tap on such an item answers the lookup and is applied without checking it again.
+	 */
+	public boolean showingResults;
 
 	/**
 	 * isStart chooses which config title becomes the header and hint, and which PSAParams setter
@@ -97,6 +108,10 @@
 	// Prueft den Eintrag gegen die Wortliste und die Konfiguration.
 	// Liefert true, wenn der Eintrag direkt uebernommen wurde.
 	public final boolean validateEntry(String text) {
+
+		// While a lookup is running nothing is checked or applied.
+		if (requestPending)
+			return false;
 
 		if (validated)
 			return true;
@@ -202,6 +217,9 @@
 
 		trackedParams = request.getTrackedParams();
 
+		// Cleared again when onDataAvailable receives the response.
+		requestPending = true;
+
 		DownloadThreadListener dt = this;
 		new DownloadTask(dt, "generic.AuskunftProzess").execute(request.toString(), null, null);
 	}
@@ -223,15 +241,37 @@
 
 	/**
 	 * Needs listView from onCreateView and filterField from onResume. It rebinds the adapter to
-	 * the current items and attaches this fragment as text and key listener.
+	 * the current items and attaches this fragment as text and key listener, once only however
+	 * often it is called.
 	 */
 	public final void finalizeList() {
+		bindItems();
+
+		// Removing first keeps a single watcher when the list is rebound after a response.
+		filterField.removeTextChangedListener(this);
+		filterField.addTextChangedListener(this);
+		filterField.setOnKeyListener(this);
+	}
+
+	/**
+	 * Binds a fresh adapter to the current items without touching the listeners, so it is safe to
+	 * call from inside afterTextChanged.
+	 */
+	public final void bindItems() {
 		adapter = new SelectAdapter(
 				getActivity(), items, R.drawable.ic_eintrag);
 		listView.setAdapter(adapter);
-
-		filterField.addTextChangedListener(this);
-		filterField.setOnKeyListener(this);
+	}
+
+	/**
+	 * Leaves result mode and shows the stored word list for the active KVP again.
+	 */
+	public final void restoreWordlist() {
+		showingResults = false;
+		items = DBHandler.getInstance(getActivity()).getWordlist(activeKvp,
+				wordlist);
+		if (listView != null)
+			bindItems();
 	}
 
 
@@ -245,6 +285,8 @@
 		behaviour = config.getBehaviour();
 		items = DBHandler.getInstance(getActivity()).getWordlist(activeKvp,
 				wordlist);
+		// The list holds stored words again, also when the view is recreated after a lookup.
+		showingResults = false;
 	}
 
 	@Override
@@ -263,23 +305,37 @@
 
 		if (domRootName.compareTo("generic.AuskunftProzess") == 0) {
 			Logger.e("PSAStartZiel", "onDataInFromToZone");
+			requestPending = false;
 
 			// The new list is made of the place texts of the start points held by
 			// AuskunftResponseHandler.
 			Iterator<Point> iter = AuskunftResponseHandler.getPointStartList()
 					.iterator();
 
-			if (items == null) {
-				items = new Vector<String>();
+			// Collected into a new list, so the response replaces the word list rather than
+			// extending it, and the stored list itself is left untouched.
+			List<String> places = new Vector<String>();
+			while (iter.hasNext()) {
+				places.add(iter.next().getOrtText());
 			}
-			// Clearing first means the response replaces the word list rather than extending it.
-			items.clear();
-
-			while (iter.hasNext()) {
-				items.add(iter.next().getOrtText());
+
+			if (!places.isEmpty()) {
+				showingResults = true;
+				items = places;
+				// Once onDestroyView has run nothing is bound; a recreated view reloads the
+				// stored word list.
+				if (listView != null && filterField != null)
+					finalizeList();
+			} else if (getActivity() != null) {
+				// Nothing to choose from: go back to the stored word list, keep the typed text
+				// for correction and say why.
+				restoreWordlist();
+				String errorMsg = ProcessDataHandler.getErrorMsg();
+				if (TextUtil.isFull(errorMsg))
+					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+				else
+					HtdDialog.Error.showNoPredefinedValues(getActivity());
 			}
-
-			finalizeList();
 
 			BaseTracker.trackViewSearchResults(domRootName, ProcessDataHandler.getErrorMsg(), trackedParams);
 			trackedParams = new ConnectionInfoParams.Builder().build();
@@ -298,6 +354,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.i("PSAStartZiel", "onDestroyView()");
+		// A response arriving later must not bind to the discarded views.
+		listView = null;
+		filterField = null;
+		adapter = null;
 	}
 
 	@Override
@@ -309,11 +369,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> item, View view, int position,
 			long arg3) {
+		if (requestPending)
+			return;
 		String str = adapter.getItem(position);
-		// The tapped text goes through the same checks; only an accepted entry returns to the
-		// form.
+		if (showingResults) {
+			// A place name from the response answers the lookup; it is applied as it stands and
+			// returns to the form.
+			applyEntry(str);
+			switch2Next(params);
+			return;
+		}
+		// A stored entry is checked afresh on every tap. validateEntry applies the checked form
+		// itself, so an accepted "012" stays "12" and is not overwritten by the raw text.
+		validated = false;
 		if (validateEntry(str)) {
-			applyEntry(str);
 			switch2Next(params);
 		}
 	}
@@ -377,6 +446,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String filterText = s.toString();
+		// Emptying the field while response places are listed brings back the stored word list.
+		if (showingResults && !requestPending && filterText.length() == 0) {
+			restoreWordlist();
+		}
 		// Lower-cases the text with m_Locale before passing it to the adapter's filter.
 		adapter.getFilter().filter(filterText.toLowerCase(m_Locale));
 	}
